Switching the cache unit in the advanced settings dialog keeps the number in the threshold spinner and only changes its meaning. A threshold of 2048 MB becomes 2048 GB, and then whatever the free-space cap allows. Switching from 3 GB to MB leaves 3 MB. Either way the cache limit silently jumps by a factor of 1024.

Changing the unit should keep the threshold's size and only re-express it in the new unit. The clamp to free disk space must also never push the spinner outside its own range. Today, with less than 1 GB free in GB mode, it shows 0.

The threshold spinner holds a plain integer, and the unit combo next to it decides whether that integer means megabytes or gigabytes. Both controls call limitThreshold: the combo through ComboSelectionListener and the spinner through SpinnerChangeListener. The method reads the spinner value and the selected unit, divides the free space in bytes by 1048576 or 1073741824, and lowers the spinner if the value exceeds that. It never asks which unit the number was entered in. When the combo changes, the number is simply taken as a count of the new unit.

Take 5368709120 bytes free, which is 5120 MB or 5 GB. The spinner shows 2048 MB and the user picks GB. The present code reads 2048, finds it above the GB limit of 5, and sets 5. The cache threshold grows from 2 GB to 5 GB without the user asking for that. In the other direction, 3 GB switched to MB stays 3, because 3 is far below 5120. The threshold shrinks from 3 GB to 3 MB. Neither result is what someone changing a display unit expects.

There is a second, smaller weakness in the same method. With less than 1 GB free and GB selected, the integer division gives a limit of 0, and thresholdSpinner.setValue(0) goes through unchecked. SpinnerNumberModel.setValue does not enforce its bounds, so the spinner ends up showing a value below the minimum it was built with. The MB limit has a related risk: (int)(maxBytes / 1048576L) can wrap on a large enough volume. The spinner's own maximum is never considered either, and that becomes necessary as soon as a GB value is multiplied out into MB.

To convert, the dialog has to know the unit the current number is expressed in. The combo alone cannot supply it, because by the time the action event fires the combo already shows the new unit. I want a private field, thresholdUnit, that records the unit of the spinner's value. limitThreshold compares it with the combo selection and converts only when the two differ. The listeners in other classes keep calling limitThreshold unchanged, so nothing outside the dialog needs to learn about units.

I considered doing the conversion in ComboSelectionListener instead. That class only sees the combo after the change, so it would need the same remembered state, and the state belongs with the controls it describes. Keeping everything inside limitThreshold also means the spinner path and the combo path share one set of rules. The spinner path never converts, because its unit has not changed.

Re-entrance needs care. thresholdSpinner.setValue fires the spinner's change listener, which calls limitThreshold again while the outer call is still running. If the remembered unit still held the old value, the inner call would convert a second time. So the method records the new unit first, then computes the target, and calls setValue only when the target differs from the current value. The inner call then sees the same unit and an already valid value, and returns without touching the spinner. That also rules out any ping-pong between the two calls.

The conversion from MB to GB needs a rounding rule. I round to the nearest whole GB with halves going up, computed as (value + 512) / 1024. 1536 MB becomes 2 GB, 1500 MB becomes 1 GB, and 2048 MB stays exactly 2 GB. The conversion from GB to MB is exact, value * 1024, done in long so a large GB count cannot wrap before it is clamped. A unit pair other than MB and GB leaves the number alone. I put this in a small static helper next to limitThreshold so the rounding rule is stated in one place.

After converting, the target is capped by the smaller of two limits: the spinner model's maximum and the free space in the selected unit. Then it is raised to the model's minimum if it fell below. The minimum wins when the two conflict, because the spinner cannot represent anything smaller. When less than 1 GB is free in GB mode, the spinner therefore shows its minimum instead of 0. Settings is probably the better place to refuse caching outright in that case, and I leave it alone. I read the bounds from the model as Number rather than calling the Settings getters again, so the code does not depend on their declared types. All of the arithmetic is in long, and only the final value is narrowed to int for setValue, as before.

Construction needs attention too. The spinner is built from settings.getCacheSize(), which is in the stored unit, while the combo model preselects "MB" until the stored unit is chosen. The field starts as null. limitThreshold treats a null previous unit as "nothing to convert", so the action event fired by setSelectedItem during construction only clamps, exactly as today, and it records the selected unit. Right after setSelectedItem I also copy the combo's selection into the field. This covers a stored unit the combo does not list: no event fires in that case, "MB" stays selected, and the value is from then on read as MB. That matches what the combo shows.

Now the same scenario with the new lines. 2048 MB, 5368709120 bytes free, user picks GB: the previous unit is MB, so the value becomes (2048 + 512) / 1024 = 2. That is below the free-space limit of 5 and, presumably, inside the model range, so the spinner shows 2. Switching back to MB gives 2 * 1024 = 2048, below the 5120 limit, so the spinner returns to 2048. 3 GB switched to MB becomes 3072 and stays, where today it becomes 3. With 838860800 bytes free and GB selected, the free-space limit is 0 and the spinner settles on the model's minimum instead of 0.

A caller can notice a few of these differences. The spinner value changes on a unit switch where it used to stay the same. It no longer drops below its minimum. A converted value above the model maximum is cut to that maximum. Each of these goes through setValue, so SpinnerChangeListener fires as it does for today's clamps. If that listener stores the value in Settings, which is likely, the stored cache size follows the conversion. The restore path in LoadSettingsListener sets the spinner from settings.getCacheSize() without touching the combo. No unit change is seen there, so it still only clamps, as before.

The comments need updating as well. The class header says limitThreshold only caps by free space. The note at the unit combo describes the construction-time event but not the unit bookkeeping. The worked examples inside limitThreshold describe the old truncation-only behaviour. I rewrite all of these to match the new code, including an example for the conversion rule and for the minimum taking precedence.

A test should construct the dialog with caching enabled and a stored threshold well below the free space, for example 2048 MB. It should select "GB" and expect 2, then select "MB" and expect 2048. A second case should start from 1500 MB and expect 1 GB and then 1024 MB on the way back, which pins down the rounding and makes the lossy round trip explicit. Free space varies between machines, so a test of the free-space cap should compare against Settings.getFreeSpace() divided into the unit rather than against a fixed number.

@@ -3,9 +3,9 @@
  * algorithm section and a button row are stacked in one form layout, and each control starts from
  * the value held in the shared Settings object. The controls are kept in fields so that the
  * listener objects, each constructed with this dialog, can reach them after the constructor ends.
- * The provider combo drives the algorithm list through getAlgorithmModel. limitThreshold caps the
- * cache threshold by free space in the chosen unit, and saveDialogSize writes the window size back
- * to Settings.
+ * The provider combo drives the algorithm list through getAlgorithmModel. limitThreshold converts
+ * the cache threshold when the unit changes and caps it by free space in the chosen unit, without
+ * leaving the spinner's own range, and saveDialogSize writes the window size back to Settings.
  */
 package digest.gui;
 
@@ -54,6 +54,10 @@
     final JComboBox providerComboBox;
     final JComboBox algorithmComboBox;
     final Settings settings;
+    // Unit in which the threshold spinner's current value is expressed. It trails the unit combo
+    // by one selection, so limitThreshold can tell that the user switched units and convert the
+    // number instead of reinterpreting it. It stays null until the unit combo first settles.
+    private String thresholdUnit;
 	
 	public AdvancedDialog(Dialog owner, final Settings settings){
 		super(owner, "advanced", true);
@@ -136,10 +140,14 @@
 		unitComboBox = new I18NComboBox(new DefaultComboBoxModel<>(new String[]{"MB", "GB"}), false, null);
 		// The listener is attached before the stored unit is selected. JComboBox.setSelectedItem
 		// fires an action event whenever the item is in the list, so the listener already runs
-		// once during construction. A stored unit that is neither "MB" nor "GB" is ignored by the
-		// non-editable combo, and "MB", preselected by the model, stays.
+		// once during construction. thresholdUnit is still null then, so that first call only
+		// clamps: the spinner was built from the stored size, which is in the stored unit. A
+		// stored unit that is neither "MB" nor "GB" is ignored by the non-editable combo, no event
+		// fires, and "MB", preselected by the model, stays. Copying the selection afterwards makes
+		// the spinner value count as MB in that case, matching what the combo shows.
 		unitComboBox.addActionListener(new ComboSelectionListener(this));
 		unitComboBox.setSelectedItem(this.settings.getCacheUnit());
+		thresholdUnit = (String)unitComboBox.getSelectedItem();
 		unitComboBox.setEnabled(cachingCheckBox.isSelected());
 		cachePanel.add(unitComboBox, cc.xy(11, 3));
 		
@@ -275,29 +283,56 @@
         return new CheckBoxListModel(settings.getAlgorithms((String)providerComboBox.getSelectedItem()));
 	}
 	
-	// Clamps the threshold spinner to the maximum cache size expressed in the selected unit.
+	// Converts the threshold spinner to the selected unit when the unit has changed, then clamps
+	// it to the maximum cache size expressed in that unit, within the spinner's own range.
 	final void limitThreshold(){
+		final String unit = (String)unitComboBox.getSelectedItem();
+		final String previousUnit = thresholdUnit;
+		// The new unit is recorded before the spinner is touched: setValue fires the spinner's
+		// change listener, which calls back in here, and that call must not convert again.
+		thresholdUnit = unit;
+		final int value = (Integer)thresholdSpinner.getValue();
+		long wanted = value;
+		// Example: 2048 MB switched to GB becomes 2 GB, and 3 GB switched to MB becomes 3072 MB.
+		if(previousUnit != null && !unit.equals(previousUnit))
+			wanted = convertThreshold(value, previousUnit, unit);
+		final SpinnerNumberModel model = (SpinnerNumberModel)thresholdSpinner.getModel();
+		long max = ((Number)model.getMaximum()).longValue();
 		// Free space in bytes. Integer division below truncates it to whole units, so 1.5 GB free
-		// allows at most 1 GB.
+		// allows at most 1 GB. The division stays in long so a large volume cannot wrap.
 		final long maxBytes = Settings.getFreeSpace();
-		final int value = (Integer)thresholdSpinner.getValue();
-		final String unit;
-		if((unit = (String)unitComboBox.getSelectedItem()).equals("MB")){
+		if(unit.equals("MB")){
 			// Example: 5368709120 bytes free gives 5368709120 / 1048576 = 5120. A spinner value of
-			// 6000 MB is lowered to 5120, and a value of 4000 is left alone. Lowering it fires the
-			// spinner's change listener.
-			final int max = (int)(maxBytes / 1048576L);
-			if(value > max){
-				thresholdSpinner.setValue(max);
-				return;
-			}
+			// 6000 MB is lowered to 5120, and a value of 4000 is left alone.
+			max = Math.min(max, maxBytes / 1048576L);
 		}else if(unit.equals("GB")){
 			// With the same 5368709120 bytes free, the limit is 5 GB, so any value above 5 is cut
 			// to 5.
-			final int max = (int)(maxBytes / 1073741824L);
-			if(value > max)
-				thresholdSpinner.setValue(max);
+			max = Math.min(max, maxBytes / 1073741824L);
 		}
+		if(wanted > max)
+			wanted = max;
+		// The spinner cannot hold less than its minimum, so the minimum wins over the free-space
+		// limit: with under 1 GB free in GB, the value becomes the minimum instead of 0.
+		final long min = ((Number)model.getMinimum()).longValue();
+		if(wanted < min)
+			wanted = min;
+		// Changing the value fires the spinner's change listener; the call that comes back here
+		// finds the same unit and a value already in range, and leaves the spinner alone.
+		if(wanted != value)
+			thresholdSpinner.setValue((int)wanted);
+	}
+	
+	// Re-expresses a threshold given in one unit in the other. MB to GB rounds to the nearest whole
+	// GB with halves going up, so 1536 MB becomes 2 GB and 1500 MB becomes 1 GB. GB to MB is exact
+	// and is computed in long so that large values do not wrap before they are clamped. Any other
+	// pair of units leaves the number as it is.
+	private static long convertThreshold(final int value, final String from, final String to){
+		if(from.equals("MB") && to.equals("GB"))
+			return (value + 512L) / 1024L;
+		if(from.equals("GB") && to.equals("MB"))
+			return value * 1024L;
+		return value;
 	}
 	
 	// Stores the current dialog size in the settings.
